The video test only checks that a play is counted when it should be. It never checks that no play is counted when it shouldn't be. An app that recorded a play as soon as a player opened, before the page loaded or the video was prepared, would still pass. So would one that recorded plays while stepping with next and previous, or when a locked movie sends the user to payment. The test should also pin these "no play" cases, so that play counts cannot be inflated without it failing.

Right now the test reads a per-video count through `views(user, id)` before each action, fires the load or prepare callback, and waits until that count is exactly one higher. That proves a play appears after the callback. It does not prove the play appears because of the callback. A comment on the embed step says the web player "counts the view once the page has loaded", but nothing checks that opening the player alone counts nothing.

Here is a concrete case. Say omar already has two plays of id "33", so `embedViews` is 2. If the app recorded the play in `onCreate` of `VideoWebPlayerActivity` and ignored `onPageFinished`, the count would reach 3 right after `host.follow`. The wait for `embedViews + 1` would be satisfied, and the test would pass against the wrong behaviour. If I assert right after the player opens that `views(omar, "33")` still equals `embedViews`, that case gives 3 against an expected 2 and fails. The plain player has the same gap: asserting `plainViews` is unchanged right before the prepared listener fires separates "counted on prepare" from "counted on open".

The other two spots have no count check at all. Next and previous open two more `VideoPlayerActivity` instances, and neither is ever prepared here. Tapping "Desert Road" opens `PaymentActivity`, so nothing should be played. A play recorded in either place would go unnoticed.

For these I don't know the ids involved. The file only gives "31" and "33", and guessing the ids of City Lights or Desert Road would tie the test to data it doesn't show. So I want a second count: all of this user's "plays" records of type "video", whatever the id. I'll write it as a small `allViews(user)` helper next to `views`, using the same `Backend.get().records("plays")` stream and the same user and type conditions, just without the id test. Comparing that total before and after a step shows that the step recorded no video play at all, which is exactly the claim for navigation and payment.

For navigation, I read the total after the wait for Evening Rain's play, so that play is already in it. I read it before clicking next, then compare after the previous button has led back to Evening Rain. For the locked movie, I read the total after scrolling to "Desert Road" and compare it once `PaymentActivity` is open and its title is checked. If, say, omar has five video plays at that point and the tap wrongly records one, the new check sees 6 against 5 and fails.

All the new checks are immediate `assertEquals` calls, not waits, because they claim nothing has happened. They are only meaningful if the app's pending work has run by then. `host.follow` probably idles the main looper while it looks for the next activity, but I still have to check that, since an asynchronous play request that lands later would slip past. The existing `waitFor` calls stay exactly as they are. Every current assertion stays, so nothing is loosened.

The header comment now says each count is read and then waited on until it is one higher. That is no longer the whole story, so I'll reword it to say that the test waits for one more play after a page load or prepare, and checks that the count has not moved before the callback, across next and previous, and on the way to payment. Each new check also gets a short comment in the style of the surrounding ones, saying why no play is expected there.

Nothing outside this test calls these methods, so adding a private static helper is safe. `views` and `title` keep their signatures. The steps still share one host and list, so the order dependence stays as it is.

@@ -3,8 +3,10 @@
  * walks three rows of one list: an embed-code video in VideoWebPlayerActivity, a plain video in
  * VideoPlayerActivity with its next and previous buttons, and a locked movie that opens
  * PaymentActivity. Play counting is checked against the Backend's "plays" records. Each count is
- * read before the action, and the test then waits until it is exactly one higher. All steps share
- * one AppHost and the one list, so they depend on running in this order.
+ * read before the action. After a page load or a prepared video the test waits until it is
+ * exactly one higher; before that callback, across next and previous, and on the way to payment
+ * it checks that the count has not moved. All steps share one AppHost and the one list, so they
+ * depend on running in this order.
  */
 package com.garrorio.android;
 
@@ -43,6 +45,15 @@
         return Backend.get().records("plays").stream().filter(r -> user.equals(r.get("user")) && "video".equals(r.get("type")) && id.equals(r.get("id"))).count();
     }
 
+    /**
+     * Counts all of this user's "plays" records for videos, whatever their id. Comparing it before
+     * and after a step shows that the step recorded no play at all, also where the id of the
+     * opened video is not known.
+     */
+    private static long allViews(String user) {
+        return Backend.get().records("plays").stream().filter(r -> user.equals(r.get("user")) && "video".equals(r.get("type"))).count();
+    }
+
     private static String title(VideoPlayerActivity player) {
         return ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString();
     }
@@ -72,6 +83,8 @@
         TestViews.tap(list, "Golden Hour (Video)");
         VideoWebPlayerActivity web = host.follow(VideoWebPlayerActivity.class);
         WebView page = web.findViewById(R.id.videoWebPlayer);
+        // Opening the web player alone counts nothing; only the finished page does.
+        assertEquals(embedViews, views(omar, "33"));
         // Robolectric's WebView loads nothing, so the test fires the client's onPageFinished
         // itself, with a null url.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
@@ -84,10 +97,13 @@
         VideoPlayerActivity player = host.follow(VideoPlayerActivity.class);
         assertEquals("Evening Rain (Live)", title(player));
         VideoView video = player.findViewById(R.id.video_player_view);
+        // Opening the player alone counts nothing; only the prepared video does.
+        assertEquals(plainViews, views(omar, "31"));
         // Robolectric never prepares the VideoView, so the test calls the app's prepared listener
         // directly and passes a null MediaPlayer.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         host.waitFor("video counted", () -> views(omar, "31") == plainViews + 1);
+        long stepViews = allViews(omar);
         player.findViewById(R.id.btn_video_next).performClick();
         VideoPlayerActivity next = host.follow(VideoPlayerActivity.class);
         // City Lights follows Evening Rain (Live) in the list, and the previous button then leads
@@ -95,11 +111,16 @@
         assertEquals("City Lights", title(next));
         next.findViewById(R.id.btn_video_previous).performClick();
         assertEquals("Evening Rain (Live)", title(host.follow(VideoPlayerActivity.class)));
+        // Neither of these players was prepared, so stepping through the list recorded no play.
+        assertEquals(stepViews, allViews(omar));
 
         // a locked movie goes to payment
         host.scrollTo(list, "Desert Road");
+        long lockedViews = allViews(omar);
         TestViews.tap(list, "Desert Road");
         PaymentActivity payment = host.follow(PaymentActivity.class);
         assertEquals("Desert Road", ((TextView) payment.findViewById(R.id.tv_payment_title)).getText().toString());
+        // The locked movie is never played, so going to payment recorded no play.
+        assertEquals(lockedViews, allViews(omar));
     }
 }
